When a city position does not match the list, or a list entry is null, the adapter fails with an error that says nothing about cities. Such failures should name the position and the city count. Treat a missing list as empty: an out-of-range error, not a null pointer.

Today getCity hands the position straight to cities.get, and its comment admits that, unlike getCount, it does no null check. With a null list it therefore dies with a bare NullPointerException, while a bad position gets whatever text the list implementation happens to produce. getView repeats cities.get(position) twice and dereferences the result at once, so a null entry also ends in a NullPointerException that does not say which cell was being bound.

I want the range check in getCity, measured against getCount, because the comment implies that method already copes with a null list and presumably reports 0 for it. Then a missing list is just an empty one, and every bad position takes the same path. Returning null from getCity would be the softer choice, but SelectCityUI passes the result directly to selectCity, so that would only move the failure further from its cause. In getView I fetch the city once through getCity and check the entry there, keeping NullPointerException as the type and adding only a message. Skipping a null entry silently would leave a recycled cell showing its previous city.

Take a list of three cities and position 5. At present the list throws its own index error; afterwards the message reads "No city at position 5, count is 3". With a null list and position 0, the present result is a NullPointerException, and the new one is an IndexOutOfBoundsException saying "No city at position 0, count is 0". If entry 1 of three is null, getView now fails with "City at position 1 is null, count is 3".

Valid positions still return the same CityBean, so the activity's call is unaffected, and getCity itself still returns a null entry as it is; only binding rejects it. The comment on getCity has to change, since it would become false. Tests should pin down positions -1 and equal to the count, the null list, the null entry during binding, and the last valid position still returning its city.

@@ -54,9 +54,16 @@
     }
 
     /**
-     * Unlike getCount, this does no null check on the list.
+     * Returns the city at the position. As in getCount, a null list counts as empty.
+     *
+     * @throws IndexOutOfBoundsException if there is no such position; names it and the count
      */
     public CityBean getCity(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No city at position " + position + ", count is " + count);
+        }
         return cities.get(position);
     }
 
@@ -76,9 +83,14 @@
             viewHolder = (ViewHolder2) view.getTag();
         }
 
-        viewHolder.nameText.setText(cities.get(position).getCityName());
+        CityBean city = getCity(position);
+        if (city == null) {
+            throw new NullPointerException(
+                    "City at position " + position + " is null, count is " + getCount());
+        }
+        viewHolder.nameText.setText(city.getCityName());
         // Highlight the city of the current location
-        if (cities.get(position).isLocation()) {
+        if (city.isLocation()) {
             viewHolder.iconView.setVisibility(View.VISIBLE);
             viewHolder.nameText.setTextColor(ResourceUtils.getColor(context,R.color.Z14));
             viewHolder.layoutView.setBackgroundResource(R.drawable.skin_shape_c32_5_stroke_l7_bg);
